When a fling stops being viewed, the world feed and following feed cases repeat the same Mixpanel report, differing only in event name. Remove the duplication so the reported values cannot drift apart between feeds. What gets sent, and when, must stay exactly the same.

The end of finishedViewing branches on currentType and makes a full Mixpanel.flingViewedEvent call in each branch. The two calls agree on the context, currentFling, timeTakenToDownload, isFromCache and the downloaded flag; only the event name differs. Anyone changing a reported value has to do it twice, and missing one side would quietly make the two feeds incomparable. The flag is also written as a ternary that yields false or true from a comparison, which is just the comparison turned round.

The only thing the type really decides is the name, so I want that decision in a small private method and a single reporting call that uses its result. Computing the shared arguments into locals while keeping both calls would shorten the lines but still leave two argument lists to keep in step. An unknown type has to keep sending nothing, so the lookup answers null for it and the call is guarded by that. The comment about types 0 and 1 belongs with the lookup, reworded to mention the null.

Take type 0 with a download 750 ms after the start. Today the first branch sends "World Feed - Fling Viewed" with 750 and true; afterwards the lookup gives that same name, and 750 != 0 gives true. With type 2, neither branch matches today and no event goes out; afterwards the name is null and the call is skipped. The reset value of -1 for currentType behaves like type 2 in both forms.

One oddity I keep on purpose: a download marked in the same millisecond as the start gives a difference of 0, so the flag is false even though a download happened. Correcting that would change the analytics, which is a separate decision. The feed adapter only calls startViewing and finishedViewing, and neither signature changes. A test should pin the exact name for types 0 and 1, silence for any other type, and the flag for zero and non-zero times.

@@ -57,12 +57,22 @@
                 timeTakenToDownload = downloadedTime - startTime;
             }
 
-            // Types 0 and 1 pick the feed name; any other type sends nothing.
-            if (currentType == 0) {
-                Mixpanel.flingViewedEvent(context, "World Feed - Fling Viewed", currentFling, timeTakenToDownload, isFromCache, timeTakenToDownload == 0 ? false : true);
-            } else if (currentType == 1) {
-                Mixpanel.flingViewedEvent(context, "Following Feed - Fling Viewed", currentFling, timeTakenToDownload, isFromCache, timeTakenToDownload == 0 ? false : true);
+            String eventName = eventNameFor(currentType);
+            if (eventName != null) {
+                Mixpanel.flingViewedEvent(context, eventName, currentFling, timeTakenToDownload, isFromCache, timeTakenToDownload != 0);
             }
+        }
+    }
+
+    // Types 0 and 1 pick the feed name; any other type gives null, and nothing is sent.
+    private static String eventNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "World Feed - Fling Viewed";
+            case 1:
+                return "Following Feed - Fling Viewed";
+            default:
+                return null;
         }
     }
 
